The looks catalog can say which cosmetics exist, which are unlocked and which are new, but not how far along a player's collection is. Anyone wanting to show that has to count rows by hand, and a plain count misleads because it includes Patreon items and items nobody can obtain yet.

We want a collection tally for each category and for the whole catalog: unlocked out of total, a whole percentage that only reaches 100 when everything is collected, a short text form, and a way to tell a finished collection from one with nothing to collect. Existing lists, ordering and new markers must stay unchanged.

The catalog turns config into rows, and its opening comment sums up what it answers today: which cosmetics a category holds, in what order, and whether unlocked ones count as new. The screen walks `entries` to draw its rows and asks `anyNew` and `categoryHasNew` for its markers. None of that says how much of a category the player owns. The information is there, since every `Entry` has an `unlocked` flag, but nothing adds it up.

The obvious shortcut is for the screen to count unlocked rows and divide by the size of the list. That gives a poor number. The opening comment says the list holds Patreon-gated items and, after them, unavailable ones. A player who has found everything there is to find would still sit below the full count, held back by items that play cannot earn. The decision about what counts therefore belongs next to the row data, not in each piece of interface that wants a figure.

I put that decision on `Entry` as `countsTowardProgress`. A row counts when it has no `patronTier` and is either unlocked or has an `unlock` to work towards. This sits well beside `isNew`, whose own comment says that entries with a tier are never new, even while unlocked. Both methods treat tier-gated cosmetics as something apart from discovery, so the marker and the tally agree about them.

The `this.unlocked ||` half needs its own justification. Testing only `this.unlock != null` would be shorter, but a cosmetic can probably be in the player's discovered data while the config no longer has a discovery for it, for instance after a server owner trims the config. Dropping such a row would shrink the collection of someone who already owns the item. Counting it raises both numbers by one, which is fair to that player and does no harm to anyone else, because for a player without it the row has no route and stays out of the total.

Take a category with five rows: two unlocked with a discovery, one locked with a discovery, one locked with none, and one Patreon row that is unlocked through an active tier. Today the catalog offers the five rows and nothing more, and a hand count over them gives three out of five. With the new rule the Patreon row and the row with no discovery fall away, so the tally is two out of three, the text reads "2 / 3" and the percentage is 66. Once the player finds the last one it becomes "3 / 3" and complete, which the hand count could never reach while the unavailable row stays locked.

The result is a small record, `Progress`, with `unlocked` and `total`. I considered returning just a percentage, or just a string, but a tab label, a progress bar and a completion badge each want a different view of the same two numbers. A record keeps them together and lets the derived values live in one place. The separator goes among the other text constants, beside `PATRON_REQUIREMENT` and `TIER_NAME_LEAD`, so the wording pieces stay together.

The percentage uses integer division on purpose. With 199 of 200 collected, `unlocked * 100 / total` gives 99, whereas rounding to nearest would show 100 for a collection that still misses an item. Because the unlocked number never exceeds the total, 100 appears only when the two are equal, and that is the same condition `isComplete` tests. Overflow is no concern, as the product only leaves the `int` range beyond some twenty million cosmetics.

An empty total needs care. A category made up only of tier rows, which is what auras should be, ends up with zero out of zero. Without a guard the percentage would divide by zero, and a bare equality check would call the category finished. So `percent` returns 0 there, `isComplete` returns false, and `isTracked` lets a caller leave the tally out for such a category instead of showing "0 / 0". The same answers apply when the config supplies no entries at all.

For the counting itself, `progress` goes through `entries(category)` and does not read the discovered data directly. Reading the discovered sets would be cheaper, but they cannot supply the total, and they may hold ids that never become a row. Going through the list means the tally describes what the player can look at. The price is a sort whose order the count ignores. I accept that, since splitting the builder choice away from the sort would disturb the method the screen depends on for a modest saving. A caller that draws the tally each frame should probably keep the value for as long as it keeps its rows.

`totalProgress` runs over `LooksCategory.values()` and adds the results, so a category introduced later is included without further work; the comment inside `entries` already notes that a new constant must be given a case. Adding the raw counts, as opposed to averaging percentages, matters: one of two in one category and nine of eighteen in another make ten of twenty, and a large category weighs more than a small one. The helper that adds two tallies stays private, because only this sum needs it.

Nothing existing changes behaviour. `entries` keeps its signature and body, the components of `Entry` stay as they are, and the record only gains a method, so the screen's calls compile and return what they return now. The two descriptive comments at the top would become incomplete, so both gain a mention of the tally.

A test should pin the counting rule on hand-made `Entry` values: a tier row is excluded both locked and unlocked, a locked row with no discovery is excluded, an unlocked row with no discovery is included, and a locked row with a discovery is included. On `Progress` it should check that 199 of 200 gives 99 and is not complete, that 3 of 3 gives 100 and is complete, and that 0 of 0 gives 0, is not complete and is not tracked. The sums per category depend on loaded config and client data, so they probably need checking in a running client.

@@ -4,7 +4,8 @@
  * or from the local player's active Patreon tier. `entries` picks the builder for the category,
  * then sorts the results so Patreon-gated items come just before unavailable ones.
  * `ClientSeenData` decides which unlocked entries count as new, and `anyNew` and `categoryHasNew`
- * use that to drive the new-item markers.
+ * use that to drive the new-item markers. `progress` and `totalProgress` count how many of the
+ * entries that can be earned by playing are unlocked.
  */
 package selnenor.vault.client.gui.screen.player.looks;
 
@@ -40,7 +41,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Builds the catalog of cosmetics for each looks category: titles, emblems, trails and auras.
+ * Builds the catalog of cosmetics for each looks category: titles, emblems, trails and auras, and
+ * tallies how much of it the player has collected.
  */
 @OnlyIn(Dist.CLIENT)
 public final class LooksCatalog {
@@ -56,6 +58,7 @@
     private static final int PATRON_SORT_KEY_BASE = NOT_AVAILABLE_SORT_KEY - PatreonTier.values().length - 1;
     private static final String PATRON_REQUIREMENT = "Patreon";
     private static final String TIER_NAME_LEAD = "Vault ";
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     private LooksCatalog() {
     }
@@ -95,11 +98,53 @@
                     : this.unlock.getRequirementText(this.category.name().toLowerCase(Locale.ROOT)).getString();
         }
 
+        /**
+         * Whether the entry counts toward collection progress: not tier-gated, and either already
+         * unlocked or with a known way to unlock it.
+         */
+        public boolean countsTowardProgress() {
+            // Patreon entries follow a tier rather than play, so they stay out of the tally. An
+            // unlocked entry counts even without a discovery, so nothing the player already owns
+            // drops out of it.
+            return this.patronTier == null && (this.unlocked || this.unlock != null);
+        }
+
         /** Unlocked, not tier-gated, and not yet seen by the player. */
         public boolean isNew() {
             // Entries with a tier are never new, so auras and Patreon trails never raise the new
             // marker, even while unlocked.
             return this.unlocked && this.patronTier == null && ClientSeenData.isNew(this.key);
+        }
+    }
+
+    /**
+     * How much of a category, or of the whole catalog, the player has collected. Only entries that
+     * count toward progress are included in either number.
+     */
+    public record Progress(int unlocked, int total) {
+        /** Whether there is anything to collect; false when no entry counts toward progress. */
+        public boolean isTracked() {
+            return this.total > 0;
+        }
+
+        /** Whether everything is collected. An empty tally is never complete. */
+        public boolean isComplete() {
+            return this.isTracked() && this.unlocked == this.total;
+        }
+
+        /** Collected share in whole percent, from 0 to 100. */
+        public int percent() {
+            // Integer division rounds down, so 100 is only reached by a complete collection.
+            return this.isTracked() ? this.unlocked * 100 / this.total : 0;
+        }
+
+        /** Short display text, such as "2 / 3". */
+        public String text() {
+            return this.unlocked + PROGRESS_SEPARATOR + this.total;
+        }
+
+        private Progress plus(Progress other) {
+            return new Progress(this.unlocked + other.unlocked, this.total + other.total);
         }
     }
 
@@ -143,6 +188,30 @@
         for (Entry entry : entries(category))
             if (entry.isNew()) return true;
         return false;
+    }
+
+    /** The player's collection progress within one category. */
+    public static Progress progress(LooksCategory category) {
+        int unlocked = 0;
+        int total = 0;
+        // Counting the listed entries, not the discovered caches, keeps the tally in line with
+        // what the player can see in the catalog.
+        for (Entry entry : entries(category)) {
+            if (!entry.countsTowardProgress())
+                continue;
+            total++;
+            if (entry.unlocked())
+                unlocked++;
+        }
+        return new Progress(unlocked, total);
+    }
+
+    /** The player's collection progress summed over every category. */
+    public static Progress totalProgress() {
+        Progress sum = new Progress(0, 0);
+        for (LooksCategory category : LooksCategory.values())
+            sum = sum.plus(progress(category));
+        return sum;
     }
 
     private static List<Entry> titles(PlayerTitlesConfig.Affix affix) {
